When the user swipes the VPN status notification away, the receiver disconnects the VPN. The next timer broadcast, however, puts the same notification straight back, so the user sees a status notification for a VPN they just turned off and cannot get rid of it. A dismissal should stick: timer broadcasts should leave the notification hidden until the app says otherwise, for example when the VPN is connected again. The app needs a static `clearDismissed(Context)` call on the receiver to lift that suppression. The dismissal must survive between broadcasts, and the tap handling must stay as it is.

Today the receiver handles three actions. The TIMER case always builds a fresh TapDeleteNotification and calls show(). The DELETE case, which the notification's delete intent fires when the user swipes it away, calls NotificationController.getInstance(context).onDelete() and then VpnConfiguration.getVpnLaunchHelper().disconnect(). Nothing connects these two cases. Once DELETE has run, the next TIMER broadcast shows the notification again. Swiping it away leads to a disconnect that gets another notification on the next tick. The user sees a status notification for a tunnel that is no longer up.

The missing piece is memory of the dismissal. A BroadcastReceiver instance lives only for one onReceive call, and the process may die between a DELETE and the next TIMER, so a field on the receiver cannot hold it. A static in memory is no better. Private SharedPreferences are the natural store. They need only the Context that onReceive already gets, and they live in the same package the tap and delete intents are restricted to. I add a preferences name and a single boolean key as private constants, plus small private static helpers to read and write the flag, and the one import this needs.

I considered letting NotificationController track the dismissal, because it already hears onDelete(). I do not know how that class stores state or whether it outlives the process, so I would be guessing at code outside this class. The receiver is the place that decides whether TIMER shows anything, so the check belongs here. I also considered a time window after a dismissal during which TIMER is ignored. That only delays the unwanted notification again, and any window length would be arbitrary.

The suppression needs an explicit way out. After a dismissal no notification is on screen, so no TAP or DELETE can arrive to reset it. The flag has to be cleared from outside, most likely where the SDK starts the VPN again. That is why the one new public member is a static clearDismissed(Context). The code that reconnects must call it, so the name belongs in the task. The read and write helpers stay private.

In the DELETE case I set the flag before notifying the controller and disconnecting. If disconnect() triggers another timer broadcast, probably through the scheduled job, that broadcast already sees the dismissal. The write uses apply(). It updates the in-memory preferences at once, so a TIMER handled later in the same process sees true. The platform probably waits for queued apply() writes when a receiver finishes, so the value should also reach disk before the process can be dropped. The TIMER case checks the flag first. If the flag is set, the case logs and breaks without building a notification. Otherwise it shows the notification exactly as before. TAP is untouched, and unknown or null actions are still ignored.

Two comments become false, and I mend both. The file header says TIMER always shows the notification again and describes DELETE only as notifying and disconnecting. The inline comment in the TIMER case says every broadcast builds and shows a new notification. Both now mention the dismissal, and the header says how it is cleared.

Take the sequence DELETE, then TIMER. Today DELETE disconnects and TIMER calls new TapDeleteNotification(context).show(), so the notification is back. With the new lines, DELETE stores true under the dismissed key. TIMER reads true, logs "onReceive: notification dismissed, timer ignored" and shows nothing. If the app then calls clearDismissed(context), the stored value becomes false and the following TIMER shows the notification as it does today. On a fresh install the key is absent, getBoolean returns the default false, and the first TIMER shows the notification unchanged.

A test should pin down four things. A TIMER on fresh preferences shows the notification. DELETE followed by TIMER shows nothing. clearDismissed followed by TIMER shows it again. A TAP neither reads nor changes the flag. The existing logging in the job service that schedules these broadcasts does not depend on any of this and keeps working.

@@ -1,8 +1,10 @@
 /*
  * Receives the notification's broadcast actions. TAP is passed to NotificationController, DELETE
- * notifies the controller and disconnects the VPN, and TIMER shows the notification again through
- * TapDeleteNotification. The tap and delete intents of that notification are broadcasts that come
- * back to the TAP and DELETE cases here. Null or unknown actions are ignored.
+ * notifies the controller, records that the user dismissed the notification and disconnects the
+ * VPN, and TIMER shows the notification again through TapDeleteNotification unless it has been
+ * dismissed. The dismissal is kept in private preferences until clearDismissed is called. The tap
+ * and delete intents of that notification are broadcasts that come back to the TAP and DELETE
+ * cases here. Null or unknown actions are ignored.
  */
 package com.jalmelor.pwfvpnsdk.utility.notification;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jalmelor.pwfvpnsdk.app.VpnConfiguration;
@@ -17,6 +20,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = NotificationReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "com.jalmelor.pwfvpnsdk.notification";
+    private static final String KEY_DISMISSED = "dismissed";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -28,15 +34,42 @@
                     NotificationController.getInstance(context).onTap();
                     break;
                 case "com.jalmelor.pwfvpnsdk.TIMER":
-                    // Each TIMER broadcast builds a new notification object and shows it.
+                    // Each TIMER broadcast builds a new notification object and shows it, unless
+                    // the user dismissed the notification and it has not been cleared since.
+                    if (isDismissed(context)) {
+                        Log.d(TAG, "onReceive: notification dismissed, timer ignored");
+                        break;
+                    }
                     new TapDeleteNotification(context).show();
                     break;
                 case "com.jalmelor.pwfvpnsdk.DELETE":
+                    setDismissed(context, true);
                     NotificationController.getInstance(context).onDelete();
                     VpnConfiguration.getVpnLaunchHelper().disconnect();
                     break;
             }
         }
+    }
+
+
+    /**
+     * Lets TIMER broadcasts show the notification again after the user dismissed it. Call this
+     * when the VPN is connected again.
+     */
+    public static void clearDismissed(Context context) {
+        setDismissed(context, false);
+    }
+
+    private static boolean isDismissed(Context context) {
+        return getPreferences(context).getBoolean(KEY_DISMISSED, false);
+    }
+
+    private static void setDismissed(Context context, boolean dismissed) {
+        getPreferences(context).edit().putBoolean(KEY_DISMISSED, dismissed).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
